The splash routing tests can settle on evidence that does not belong to the step under test. A test that routes several times in a row can pick up an activity start left over from an earlier splash. A dialog that is still showing, such as the PIN dialog after a correct PIN, can be taken for a fresh stop and make the wait return nothing. The about-page wait also stops as soon as the file exists, even if it is still empty. Each wait should end only on this step's real outcome, so the tests neither flake nor pass for the wrong reason.

Every routing test ends in one helper. `route(intent)` builds the splash with `setup()` and hands over to `awaitStart`. `awaitStart` idles the main looper, pops `getNextStartedActivity()`, and returns `null` as soon as `ShadowDialog.getLatestDialog()` is showing. Neither check asks whether the start or the dialog came from the splash just built. The shadow application keeps a queue of started intents, and the latest dialog is simply the most recent one shown in the test.

Several tests call `route()` more than once: the pre-login test, and the post-login test three times. They probably leave earlier splash instances alive, with their background work. If one of those splashes queued a second start, or posted a start after its `route()` had already returned, the next `route()` pops that older intent first. The test then asserts on the previous outcome. An assertion that should fail could pass, because the stale intent often names the same class.

The dialog check has the mirror problem. In the PIN test, the correct PIN is entered and `awaitStart()` is called directly. The PIN dialog is still the latest dialog. If its dismissal is not finished when the first round checks it, `awaitStart` sees a showing dialog and returns `null`. The test then fails with a bare NullPointerException on `getComponent()` rather than with a message. The wrong-PIN half of that test shows the dialog really can stay open after a click, so this is not far-fetched.

The fix for `route` is to settle the previous state before building the new splash. I idle the main looper once so that pending work of older splashes runs. Then I drain the started-activity queue, and I record whichever dialog is latest at that moment. `awaitStart` takes that dialog as already seen. A dialog ends the wait only if it is a different object and is showing. A started activity still takes precedence in the same round, and the 300 rounds of 50 ms and the closing AssertionError stay as they are. In the PIN test I pass `pin` itself as the already-seen dialog. I also replace the chained call with a local `next` checked by `assertNotNull` with a message, which sharpens the failure rather than loosening it.

I considered calling `ShadowDialog.reset()` before each route instead of passing a baseline. That clears Robolectric's global list behind the test's back, and it does not help the PIN case, where the splash is already built. A baseline object is narrower and keeps the helper's contract: null still means "stopped at a new dialog". I also considered keeping the no-argument `awaitStart` as an overload. Besides `route`, the PIN test is its only direct caller here, and it needs the baseline anyway, so one signature is clearer.

The about-page wait in the first test has the same shape of weakness. The loop runs `while !about.exists()`, up to 100 times at 50 ms. The file is written in the background, so it can exist with length 0 for a moment. The loop then exits at once, and `assertTrue(about.length() > 0)` fails on a race, not on a missing download. Polling on `about.length() == 0` covers both cases, since `File.length()` returns 0 for a missing file. The assertion afterwards is unchanged.

Two examples. Suppose the PIN dialog is still showing in the first round after the matching PIN, and the EventList start arrives in a later round. Today `awaitStart()` returns `null` in round one. With the baseline it skips `pin`, keeps polling, and returns the EventList intent. In the post-login test, suppose the first splash queued an extra start. Today the second `route(push)` may return that intent, without the redirect extras. With the drain, the queue is empty before the new splash is built, so the returned intent is the dashboard start carrying policy 28 and detail id "302".

Edge cases: with no dialog shown yet the baseline is `null`, and any showing dialog counts, as in the no-config test. Draining pops nothing when the queue is already empty. A new splash's dialogs are new objects, so the identity check never hides them. The header comments on `route` and `awaitStart` and the comment in the PIN test change to describe the baseline.

@@ -96,8 +96,9 @@
         assertEquals(Constants.AppLoginType.Post, EventEdgeApplication.appLoginType);
         File about = new File(app.getFilesDir(), "mainabout.html");
         // The about page is written in the background, so the test polls up to 100 times at 50 ms,
-        // about five seconds, before checking that the file is not empty.
-        for (int i = 0; i < 100 && !about.exists(); i++) Thread.sleep(50);
+        // about five seconds, until the file has content; a file that exists but is still empty
+        // counts as not written yet.
+        for (int i = 0; i < 100 && about.length() == 0; i++) Thread.sleep(50);
         assertTrue("about page downloaded from the configured host", about.length() > 0);
 
         // Choosing English and confirming stores language 1 and moves on to the event list, which
@@ -148,8 +149,11 @@
         ((AlertDialog) pin).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(SharedPreferenceUtil.getBoolean(SplashScreen2.APP_PIN, false));
         // awaitStart is called directly because the splash is already built; it picks up the start
-        // that followed the dialog.
-        assertEquals(EventListActivity.class.getName(), awaitStart().getComponent().getClassName());
+        // that followed the dialog. The PIN dialog is passed as already seen, so that a dismissal
+        // still pending on the main looper is not taken for a new stop.
+        Intent next = awaitStart(pin);
+        assertNotNull("the matching PIN leads on to an activity", next);
+        assertEquals(EventListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -326,27 +330,37 @@
         return route(new Intent(app, SplashScreen2.class));
     }
 
-    /** Starts the splash and returns the activity it goes on to, or null when it stops at a dialog. */
+    /** Starts the splash and returns the activity it goes on to, or null when it stops at a new dialog. */
     private Intent route(Intent intent) throws Exception {
+        // Lets pending work of earlier splashes run, then drops the starts they left behind, so
+        // the next start read belongs to this splash.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded: it belongs to an earlier splash
+        }
+        // A dialog already shown before this splash is built is not this splash's outcome.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // setup() takes the activity through create, start and resume, and the field keeps it for
         // tests that act on it afterwards.
         splash = Robolectric.buildActivity(SplashScreen2.class, intent).setup().get();
-        return awaitStart();
+        return awaitStart(earlier);
     }
 
     /**
      * Part of the splash's work finishes off the main thread, so this polls up to 300 times at 50
      * ms, about 15 seconds. Each round runs pending main-looper tasks, then returns the next
-     * started activity, or null once a dialog is showing.
-     */
-    private Intent awaitStart() throws Exception {
+     * started activity, or null once a dialog other than the already seen one is showing.
+     */
+    private Intent awaitStart(Dialog seen) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             // A started activity takes precedence over a dialog found in the same round.
             if (next != null) return next;
+            // The already seen dialog may still be showing while it is being dismissed; only a
+            // newly shown dialog counts as the splash stopping.
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing()) return null;
+            if (d != null && d != seen && d.isShowing()) return null;
             Thread.sleep(50);
         }
         // If neither outcome appears within the polling window, the test fails.
